The behaviour of `FunctionDispatcher` is chosen by a bare integer, and nothing in the code gives those integers names. A caller that builds `FunctionDispatcher(13)` says nothing about what the function does, and the branches and comments refer to each other only by number. Picking the wrong number still compiles and goes wrong only at run time.

Make every supported kind readable by name, both for callers and inside the dispatcher itself. Existing callers that pass plain numbers must keep compiling, and every number must keep selecting exactly the behaviour it selects today.

`FunctionDispatcher` takes an `Int` called `kind`, and `invoke` runs a `when` over it with literal labels from 0 to 12 and an `else` branch. The number is the only link between the place that constructs the function and the behaviour it gets. To learn what a given instance does, I have to open this class and find the branch with the matching label.

The cost is highest where neighbouring kinds are alike. Kinds 10 and 11 both take a `Tag` and return a part of its name, one `en` and the other `ar`. If a caller writes 10 where 11 is meant, the code compiles, runs without an exception and returns the wrong language. Kinds 12 and 13 are a similar pair: both expect a `CorruptionException`, but one logs it and returns `FeatureFlagsData(null)`, while the other returns `UserData(null)` without logging.

The comments have the same weakness. The comment above label 6 refers to kind 7, the one above label 9 refers to kind 8, and the one in `else` refers to kind 12. Each of them makes the reader search for a number. Kind 13 is worse off, because no label mentions it at all: it works only because it reaches `else`.

The dependency wiring constructs this class with the literals 12 and 13 for values called `newDataProducer`. Those calls have to keep compiling and keep their results, so the constructor must still accept an `Int`, and the numbers themselves cannot move. That rules out turning `kind` into an enum or a sealed type, although either would be stricter. An enum beside a secondary `Int` constructor would keep the calls compiling, but it would need a conversion from number to entry and a decision about numbers that have no entry.

I also consider one factory function per behaviour, each returning a properly typed function. That would catch wrong argument types at compile time, but it would create a second way to obtain every function and still leave the labels in `invoke` as bare numbers. Named `Int` constants solve the actual problem with less: `FunctionDispatcher(TAG_NAME_AR)` and `FunctionDispatcher(11)` are the same call, so old and new callers can coexist.

The constants therefore go into a companion object as `const val`, and the labels in `invoke` use them. They are public because the construction site is where a name helps most. Each name describes the result rather than the argument: `SEQUENCE_ITERATOR`, `IS_NULL`, `NULLABLE_SERIALIZER`, `FLAGS_ON_CORRUPTION`. Where a name does not say enough, a short KDoc line adds the rest. For kind 0 I keep to what the branch shows, which is that a `File` is passed to `rd.a`, so the constant is `RD_OF_FILE`.

Kind 5 needs an honest name. Its branch applies `!!` to a null array, so it throws a `NullPointerException` for any argument. I call it `ALWAYS_THROWS` and leave the body alone, because changing what it does is a separate question. Naming it at least makes it obvious that nobody should choose it expecting a membership check.

Kind 13 gets the constant `USER_DATA_ON_CORRUPTION`, but I do not give it a label of its own. The `when` is used as an expression over an `Int`, so it needs an `else` anyway, and a separate label would either duplicate that body or force me to decide on a new result for unknown numbers. Today `FunctionDispatcher(99)` given a `CorruptionException` returns `UserData(null)`, and it should go on doing so. The comment in `else` now says that the branch serves `USER_DATA_ON_CORRUPTION` and every kind without a branch of its own.

Two inputs show that results do not move. Take a `Tag` whose name has `en` equal to "Milk" and `ar` equal to "Halib". Under the present lines `FunctionDispatcher(11)` matches the label 11 and returns "Halib". Under the new lines the label is `TAG_NAME_AR`, whose value is 11, so the same call returns "Halib", and so does `FunctionDispatcher(FunctionDispatcher.TAG_NAME_AR)`. For the second input, `FunctionDispatcher(13)` given a `CorruptionException` matches no label before or after, reaches `else` and returns `UserData(null)`.

The main risk is a slip in the numbering, since one swapped value would silently reroute a caller that still passes a literal. To make that easy to check, the constants stand in numeric order, the same order as the branches. The class KDoc also says that the numbers are fixed, so that nobody later reorders or reuses them while tidying up. Because these are `const val`, their values are also copied into any code compiled against them, which is one more reason never to renumber.

A test should pin each constant to its literal value, from `RD_OF_FILE` at 0 to `USER_DATA_ON_CORRUPTION` at 13. Beyond that, a few behavioural checks are worthwhile on the pairs that are easy to confuse: the two `Tag` kinds with different `en` and `ar` values, and the two corruption kinds, each constructed once by name and once by number. One more case should construct an unlisted number such as 99 and confirm that it still behaves like kind 13. The callers that pass 12 and 13 need no change for this to work.

@@ -33,7 +33,9 @@
 import timber.log.Timber
 
 /**
- * Single-argument function whose behaviour is selected by [kind].
+ * Single-argument function whose behaviour is selected by [kind], normally one of the constants in
+ * the companion object. The number behind each constant is fixed, because callers may also pass
+ * it as a literal.
  */
 @OptIn(InternalSerializationApi::class)
 class FunctionDispatcher(
@@ -41,59 +43,84 @@
 ) : (Any?) -> Any? {
     /**
      * The kind is read on every call, so an instance always takes the same branch. For example,
-     * kind 11 given a Tag returns the second component of that tag's name.
+     * [TAG_NAME_AR] given a Tag returns the `ar` component of that tag's name.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        RD_OF_FILE -> {
             val p = value as File
             rd.a(p)
         }
-        1 -> {
+        INGREDIENTS_NAME -> {
             value as IngredientsUiModel
             value.name.localize
         }
-        2 -> {
+        SEQUENCE_ITERATOR -> {
             val seq = value as Sequence<*>
             seq.iterator()
         }
-        3 -> value
+        IDENTITY -> value
         // Returns a Boolean that is true only for a null argument.
-        4 -> value == null
-        5 -> {
+        IS_NULL -> value == null
+        ALWAYS_THROWS -> {
             (null as Array<*>?)!!.contains(value)
             throw NullPointerException()
         }
-        // The safe casts here and in kind 7 return null instead of throwing when the argument is
-        // not of that dispatcher type.
-        6 -> value as? CoroutineDispatcher
-        7 -> value as? ExecutorCoroutineDispatcher
-        8 -> {
+        // The safe casts here and in AS_EXECUTOR_DISPATCHER return null instead of throwing when
+        // the argument is not of that dispatcher type.
+        AS_COROUTINE_DISPATCHER -> value as? CoroutineDispatcher
+        AS_EXECUTOR_DISPATCHER -> value as? ExecutorCoroutineDispatcher
+        SERIALIZER -> {
             val kClass = value as KClass<*>
             // Falls back to a polymorphic serializer when the class qualifies for one
             kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
         }
-        // Does the same lookup as kind 8, then passes any serializer it finds through
+        // Does the same lookup as SERIALIZER, then passes any serializer it finds through
         // nullable. A null lookup result stays null.
-        9 -> {
+        NULLABLE_SERIALIZER -> {
             val kClass = value as KClass<*>
             val serializer: KSerializer<*>? =
                 kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
             (serializer as KSerializer<Any>?)?.nullable
         }
-        10 -> (value as Tag).name.en
-        11 -> (value as Tag).name.ar
+        TAG_NAME_EN -> (value as Tag).name.en
+        TAG_NAME_AR -> (value as Tag).name.ar
         // Logs the exception through Timber, then returns a FeatureFlagsData built with null, so
         // the caller gets a value rather than the exception.
-        12 -> {
+        FLAGS_ON_CORRUPTION -> {
             value as CorruptionException
             Timber.e(value)
             FeatureFlagsData(null)
         }
         else -> {
-            // Unlike kind 12, nothing is logged here; the exception is only cast, and a UserData
-            // built with null is returned.
+            // Serves USER_DATA_ON_CORRUPTION and every kind without a branch of its own. Unlike
+            // FLAGS_ON_CORRUPTION, nothing is logged here; the exception is only cast, and a
+            // UserData built with null is returned.
             value as CorruptionException
             UserData(null)
         }
     }
+
+    companion object {
+        /** Passes a File to `rd.a` and returns the result. */
+        const val RD_OF_FILE = 0
+        /** Returns the `localize` value of an IngredientsUiModel's name. */
+        const val INGREDIENTS_NAME = 1
+        const val SEQUENCE_ITERATOR = 2
+        const val IDENTITY = 3
+        const val IS_NULL = 4
+        /** Throws a NullPointerException for any argument. */
+        const val ALWAYS_THROWS = 5
+        const val AS_COROUTINE_DISPATCHER = 6
+        const val AS_EXECUTOR_DISPATCHER = 7
+        /** Looks up the serializer of a KClass, or returns null if there is none. */
+        const val SERIALIZER = 8
+        /** Like [SERIALIZER], but the serializer found also accepts null values. */
+        const val NULLABLE_SERIALIZER = 9
+        const val TAG_NAME_EN = 10
+        const val TAG_NAME_AR = 11
+        /** Logs a CorruptionException and returns a FeatureFlagsData built with null. */
+        const val FLAGS_ON_CORRUPTION = 12
+        /** Returns a UserData built with null for a CorruptionException, without logging. */
+        const val USER_DATA_ON_CORRUPTION = 13
+    }
 }
